The cart total counts only the selected lines, but the dialog opened for a cart line can change only the count or remove the line. A shopper who wants to leave one item for later has to remove it and find it again. Let the shopper select or deselect the line in that dialog and save the choice with Confirm, with or without a new count. The dialog should also show what the line comes to at the count currently chosen. Confirming with nothing changed should still send nothing, and the cart total must be calculated as before.

The selection of a cart line already matters on this screen. The loop that builds the total skips every line for which isSelected is false, so selection decides what the shopper sees as the amount to pay. The edit dialog, however, treats selection as something to carry along unchanged. On Confirm it copies goods.isSelected() into the CartUpdate item and offers no control that could make that value different.

The condition around that request has the same blind spot. It compares count[0] with goods.getCount() and does nothing when they agree. That is right while the count is the only editable thing, but once selection can be edited too, a change of selection alone has to pass the check as well. Adding a control without widening the condition would give a tick box that works only when the count happens to change at the same time.

The request itself needs nothing new. CartUpdate already receives an item with a count and a selected flag, so sending false there uses a field the server is already given. I therefore need no new request type and no extra parameter. I do assume the server stores the flag it receives on an update, which is probably why it is sent, and that is worth checking once against the real service.

I considered letting a tap on the row flip the selection, but taps on rows probably already have a meaning of their own, and a change sent on every stray tap would be easy to trigger by accident. The dialog is the better home: it is already where a line is edited, it has an explicit Confirm and Cancel, and it gathers both values into one request. A shopper who wants three pieces and also wants to postpone the line sends a single update.

The control is a CheckBox built in code and placed under the inflated count view, inside a vertical LinearLayout that becomes the dialog's content. The count layout stays as it is and keeps its ids, so the minus and plus lookups on the inflated view work exactly as before. I give the box wrapped width and centre it horizontally, because a full-width row would look detached from the count above it.

The box needs a label, and the most useful one is the amount the line comes to. I reuse the cart_total string with the currency, the same text the screen uses for its own total, so a ticked amount reads as money that goes into that total. It also answers a question the dialog leaves open today, namely what one more piece costs altogether. The label has to follow the count, so the step listener refreshes it right after it refreshes the number.

Showing the amount in two places means the price arithmetic must not exist twice. Today it sits inside the total loop, with the empty-price test in the if and a swallowed exception for a price that BigDecimal cannot parse. I move it into one method that takes the line and a count and returns zero in both of those cases. The count is a parameter because the dialog needs the amount for a count that is not saved yet. The text formatting goes into a second small method, which keeps toPlainString in one place.

The cart total must not shift through this. Adding zero for an unusable price gives the same sum as skipping the line, and because the sum starts from a BigDecimal of scale 0, adding zero does not change its number of decimals either. With "12.50" at count 2 and "3" at count 1, both selected, the loop gives 28.00 under the present lines and under the new ones.

Take the first of those lines and open its dialog. Under the present lines, Confirm at count 2 sends nothing, and stepping up to 3 sends count 3 with selected still true. Under the new lines the box starts ticked and labelled with 25.00, and one press on plus turns that into 37.50. Unticking it at count 2 and confirming sends count 2 with selected false. Once the cart is read again with that flag stored, the total covers only the second line and shows 3.

A few edges deserve care. A line with no price, or with a price such as "abc", is labelled with 0, which is exactly what it contributes to the total. A line that is not selected still shows its amount beside an empty box, since the label describes the line and the tick says whether it counts. Ticking and unticking again before Confirm leaves the values equal, so nothing is sent. A line whose stored count is below 1 still opens at 1, so its Confirm sends an update even when nobody touches anything; that follows from the existing comparison and I leave it alone.

The screens that open the cart, including the order screens that pass a list of goods to startWithGoodsList, are unaffected, because nothing about how the activity is started changes. What does need a look is how the list row presents an unselected line. The adapter probably shows the flag in some way; if it does not, the shopper learns of it only from the total and from the dialog. The comments that describe what the screen and the dialog can do have to mention selection, since they would otherwise understate it.

A test should pin down the Confirm decision with four combinations: nothing changed sends no request, count only sends the new count with the old selection, selection only sends the old count with the new selection, and both changed sends both in one item. A second group should cover the amount: "12.50" at 3 gives 37.50, while an empty price and an unparseable one give zero. A last check should assert that the total for a mix of selected and unselected lines sums the selected ones only, and that the label moves with the plus and minus buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cart and lets them change counts, remove lines, clear the cart and check out.
+ * Shows the user's cart and lets them change counts, choose which lines count towards the total,
+ * remove lines, clear the cart and check out.
  * Every change runs on a worker thread as one server request followed by a fresh CartList read.
  * Every result comes back as one message to cartHandler, which redraws the list and total or shows
  * the error. When the screen is started with goods of an earlier order, the first onResume looks
@@ -18,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.dorledex.major.BaseActivity;
@@ -51,7 +55,7 @@
 import java.util.Map;
 
 /**
- * 购物车：列出购物车中的商品，修改数量、删除、清空，结算进入填写订单页面。
+ * 购物车：列出购物车中的商品，修改数量和选中状态、删除、清空，结算进入填写订单页面。
  * Started with a goods list (buy again), it first puts those goods into the cart.
  */
 public class ShopCartAty extends BaseActivity implements View.OnClickListener {
@@ -224,21 +228,35 @@
         // The total is price times count over the selected lines: "12.50" x 2 and "3" x 1 give 28.00.
         BigDecimal total = new BigDecimal(0);
         for (CartGoods goods : cartGoods) {
-            if (goods.isSelected() && !TextUtils.isEmpty(goods.getPrice())) {
-                // A price that BigDecimal cannot parse is skipped, so that line adds nothing to
-                // the total.
-                try {
-                    total = total.add(new BigDecimal(goods.getPrice()).multiply(BigDecimal.valueOf(goods.getCount())));
-                } catch (Exception e) {
-                }
-            }
-        }
-        // toPlainString keeps exponent notation out of the shown total.
-        totalView.setText(getString(R.string.cart_total, getString(R.string.common_currency), total.toPlainString()));
-    }
-
-    /**
-     * Count minus/plus, then confirm to save the count or remove the line.
+            if (goods.isSelected()) {
+                total = total.add(lineAmount(goods, goods.getCount()));
+            }
+        }
+        totalView.setText(totalText(total));
+    }
+
+    /**
+     * Price times the given count for one line. A line without a price, or with one that
+     * BigDecimal cannot parse, gives zero and so adds nothing to the total.
+     */
+    private BigDecimal lineAmount(CartGoods goods, int count) {
+        if (TextUtils.isEmpty(goods.getPrice())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(goods.getPrice()).multiply(BigDecimal.valueOf(count));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String totalText(BigDecimal amount) {
+        // toPlainString keeps exponent notation out of the shown amount.
+        return getString(R.string.cart_total, getString(R.string.common_currency), amount.toPlainString());
+    }
+
+    /**
+     * Count minus/plus and a tick for the selection, then confirm to save both or remove the line.
      */
     private void showEditDialog(final CartGoods goods) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cart_count, null);
@@ -247,6 +265,18 @@
         // count, but never below 1.
         final int[] count = {Math.max(1, goods.getCount())};
         countView.setText(String.valueOf(count[0]));
+        // The tick says whether the line counts towards the total; its label shows what the line
+        // comes to at the count in the dialog.
+        final CheckBox selectedView = new CheckBox(this);
+        selectedView.setChecked(goods.isSelected());
+        selectedView.setText(totalText(lineAmount(goods, count[0])));
+        LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        selectedParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(selectedView, selectedParams);
         View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,22 +288,24 @@
                     count[0]++;
                 }
                 countView.setText(String.valueOf(count[0]));
+                selectedView.setText(totalText(lineAmount(goods, count[0])));
             }
         };
         view.findViewById(R.id.id_tv_cart_minus).setOnClickListener(stepListener);
         view.findViewById(R.id.id_tv_cart_plus).setOnClickListener(stepListener);
         new AlertDialog.Builder(this)
                 .setTitle(goods.getName())
-                .setView(view)
+                .setView(content)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm sends nothing when the count is unchanged. Changing 2 to 3 sends
-                        // a CartUpdate with count 3 and the line's current selection.
-                        if (count[0] != goods.getCount()) {
+                        // Confirm sends nothing when count and selection are both unchanged.
+                        // Otherwise one CartUpdate carries both values as the dialog shows them.
+                        boolean selected = selectedView.isChecked();
+                        if (count[0] != goods.getCount() || selected != goods.isSelected()) {
                             CartGoods item = cartItem(goods);
                             item.setCount(count[0]);
-                            item.setSelected(goods.isSelected());
+                            item.setSelected(selected);
                             changeCart(UrlTypeEnum.CartUpdate, item);
                         }
                     }
